On the new password form, problems only appear as one message below both fields, and it stays there while the user corrects the text. Flag a too-short password or a diverging confirmation at its own field during typing, without nagging early, and drop outdated messages once either field is edited.

Today each field's onValueChange only stores the new text, and whatever sits in error.value is drawn as a single Text after the confirmation field. Nothing ties that message to the field it concerns, and typing never clears it, so a complaint about the confirmation remains on screen after the confirmation is already right. The form holds both values, so it can work out the hints itself as they change.

I derive two nullable strings, lengthHint and mismatchHint, and let each drive isError and supportingText on its own field. Plain inequality would turn the confirmation red from its first character, so I test whether the password starts with what is confirmed so far. Likewise the length hint waits until the confirmation has some text, because everyone's password is short while it is being typed. With password "abcdefgh" and confirmation "abc", the present form shows nothing and the new one also stays quiet; with "abx" the present form still shows nothing, while the new one marks the confirmation at once. With "abc" in both fields, only the password field is marked.

The lower message has to stay, since an unfinished confirmation or an empty one gives no mismatch hint, and a failed save probably reports there too. To avoid printing the same sentence twice, I skip it only when it equals one of the hints. Hiding it whenever any hint is present would be simpler but could swallow an unrelated error. Both onValueChange handlers reset error.value to null, so an old message goes away with the next keystroke in either field.

The limit of 8 has to agree with the check made on submit, which probably uses the same err_min8 and err_mismatch texts; that is worth confirming. A test should pin down the prefix case, a confirmation longer than the password, an empty confirmation, and a message that disappears on edit. It should also cover an error different from both hints, which must still appear below while a hint is showing.

@@ -132,10 +132,19 @@
 ) {
     val showPassword = remember { mutableStateOf(false) }
     val showConfirm = remember { mutableStateOf(false) }
+    // Hints wait until the input is really wrong: a matching but unfinished confirmation is not an error yet.
+    val lengthHint = resetTr("err_min8").takeIf { confirm.value.isNotEmpty() && password.value.length < 8 }
+    val mismatchHint = resetTr("err_mismatch").takeIf { !password.value.startsWith(confirm.value) }
     Text(resetTr("new_password_title"), color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
     Text(resetTr("new_password_subtitle"), color = textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
     OutlinedTextField(
-        value = password.value, onValueChange = { password.value = it },
+        value = password.value,
+        onValueChange = {
+            password.value = it
+            error.value = null
+        },
+        isError = lengthHint != null,
+        supportingText = lengthHint?.let { { Text(it) } },
         label = { Text(resetTr("new_password_label")) },
         placeholder = { Text(resetTr("password_placeholder")) },
         visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -146,7 +155,13 @@
         modifier = Modifier.fillMaxWidth(),
     )
     OutlinedTextField(
-        value = confirm.value, onValueChange = { confirm.value = it },
+        value = confirm.value,
+        onValueChange = {
+            confirm.value = it
+            error.value = null
+        },
+        isError = mismatchHint != null,
+        supportingText = mismatchHint?.let { { Text(it) } },
         label = { Text(resetTr("confirm_label")) },
         placeholder = { Text(resetTr("confirm_placeholder")) },
         visualTransformation = if (showConfirm.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -156,7 +171,8 @@
         singleLine = true, shape = RoundedCornerShape(10.dp),
         modifier = Modifier.fillMaxWidth(),
     )
-    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+    error.value?.takeIf { it != lengthHint && it != mismatchHint }
+        ?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
     Button(
         onClick = onSubmit,
         enabled = !saving.value,
